When the server answers with a status that ActiveStandbyException does not know, the exception reduces it to OTHER_ERROR and the string the server sent is lost. If there is no message either, the printed exception is only a class name, so nobody can tell what went wrong. Callers should be able to read back the server's status as it was sent, and the known name of a status where it has one. The printed form should show an unknown server status, followed by the message if there is one. Status codes and all other printed forms stay as they are.

The constructor that takes a status string starts from OTHER_ERROR, walks the error-name table ignoring case, and stores the matching index. That index is the only thing that survives. The string itself is a constructor argument that nothing stores, so once the constructor returns, an unlisted status is indistinguishable from any other failure that ends up as OTHER_ERROR. The exception exists to carry the server's verdict to the caller, and it drops that verdict exactly when it is one nobody has planned for.

The printed form makes this worse. toString looks the code up in the table, and since OTHER_ERROR is 5 and the table has five entries, it falls back to Throwable's form, which has the message but no trace of the status. I know that the connection classes in this package throw the exception with a status and a null message. Where that status is the server's string, which is probably the case, an unlisted value leaves a bare class name behind.

Take a status of "QuotaReached" with a null message. Under the present lines no table entry matches, the code becomes 5, toString finds no name, and the output is just the class name. With the string kept, the code is still 5, but the output becomes the class name, a colon and a space, then unknown server status "QuotaReached". With a message of "try later" the present output is the class name and that message, and the new one places the quoted status between the two.

The root cause is a missing piece of state, so I add a second final field, serverStatus, holding the argument untouched. Each of the three constructors has to assign it. The string constructor stores what it is given, and the other two store null, because neither is handed a server string. Null then has one clear meaning: there is no server status to report. It also covers a string constructor called with null, which today gives OTHER_ERROR and continues to do so.

One alternative is to fold the unknown status into the message passed to super. It needs no field, but it changes what getMessage returns, and a caller would have to pick the status out of prose. Another is to extend the table with more names and codes. That only moves the boundary: I would be guessing at names, and the next unlisted one would vanish the same way. Keeping the raw string works for any value and leaves the numeric codes alone.

I also want the lookup from code to name available to callers, not just buried in toString. Someone showing the failure to a user or writing it to a report has the integer from getStatus and otherwise needs a private copy of the table to turn it into a word. A getStatusName accessor returns the table's entry for a listed code and null for OTHER_ERROR. I prefer null to an invented name, since the table deliberately has none for that code and a made-up word could pass for something the server says.

The two accessors answer different questions, and the case-insensitive match shows why both are useful. For a server string of "notregistered" the code is 1 today and remains 1. getStatusName gives "NotRegistered", the table's spelling, whereas getServerStatus gives "notregistered", precisely what arrives. An exception built from the integer 1 has the same name but a null server status, which correctly says that the code comes from the program and not from a response.

In toString I keep the existing order of decisions. A listed status yields its name, and the message stays out of the text as it does now, so anything that reads those lines sees no difference. An exception with OTHER_ERROR and no server string still falls through to super.toString. Only the middle case is new: no table name, but a server string in hand. That is the single printed form that changes, and it is the one that currently hides information.

For that case the message has to remain, because Throwable's form includes it today and losing it would trade one gap for another. I therefore append it after the status, and only when it is not null, so the null-message callers do not get a trailing "null". By the time execution reaches the final return, OTHER_ERROR can only mean that a server string exists, so checking the code there is enough to separate this case from the listed ones.

I put the unknown status in quotes with a short label in front. Without them, an unlisted word would look just like a table name, and a reader might search for a constant that does not exist. The quotes also make an empty or padded string visible, which matters because such a string does not match the table and is stored without trimming. Trimming would alter what the server sent, and it would also raise the question of whether the match should be looser, which is a separate decision.

Tests should sit in the same package, since the string constructors are package-private. They should pin an unlisted status with and without a message, a listed status in odd case, a null status, the message-only constructor, and the integer constructor with both a listed code and OTHER_ERROR. For each one I would check the code, both accessors and the exact printed text. The integer constructor should also still reject a value such as 6 with IllegalArgumentException, as the new assignment sits just ahead of that check.

@@ -1,7 +1,9 @@
 /*
  * Exception carrying one of six status codes for ActiveStandby failures. A server status string is
  * mapped to its position in the error-name table, and any string not in the table becomes
- * OTHER_ERROR. toString shows the matched status name in place of the message.
+ * OTHER_ERROR. The server's own string is kept beside the code, so an unlisted status can still be
+ * read back. toString shows the matched status name in place of the message, or an unlisted server
+ * status followed by the message.
  */
 package com.nokia.mid.appl.sa.io.activestandby;
 
@@ -31,12 +33,19 @@
     public static final int OTHER_ERROR = 5;
 
     private final int status;
+
+    /**
+     * Status exactly as the server sent it, whether or not it is in the table. Null when the
+     * exception was not built from a server status.
+     */
+    private final String serverStatus;
     
     ActiveStandbyException(String statusString, String errorMessage) {
         super(errorMessage);
         int statusCode = OTHER_ERROR; // Default to "other error"
+        serverStatus = statusString;
         // Matching ignores case, so "notregistered" gives 1. A null or unlisted status never
-        // matches and leaves OTHER_ERROR.
+        // matches and leaves OTHER_ERROR; serverStatus then tells the two apart.
         for (int i = 0; i < ERROR_STRINGS.length; i++) {
             if (ERROR_STRINGS[i].equalsIgnoreCase(statusString)) {
                 statusCode = i;
@@ -48,10 +57,12 @@
     ActiveStandbyException(String errorMessage) {
         super(errorMessage);
         status = OTHER_ERROR;
+        serverStatus = null;
     }
 
     public ActiveStandbyException(int status, String errorMessage) {
         super(errorMessage);
+        serverStatus = null;
         // Only the codes 0 to 5 are accepted; any other value throws IllegalArgumentException.
         switch (status) {
             case MAX_CLIENTS_EXCEEDED:
@@ -82,19 +93,50 @@
         return this.status;
     }
     
+    /**
+     * Get the name of the error status, spelled as in the error-name table whatever case the
+     * server used.
+     * 
+     * Returns null for OTHER_ERROR, which has no name. getServerStatus may then tell more.
+     */
+    public String getStatusName() {
+        // OTHER_ERROR (5) lies past the five-entry table.
+        if (status >= 0 && status < ERROR_STRINGS.length) {
+            return ERROR_STRINGS[status];
+        }
+        return null;
+    }
+    
+    /**
+     * Get the status string exactly as the server sent it, including one that is not in the
+     * error-name table and is therefore reported as OTHER_ERROR.
+     * 
+     * Returns null if the exception was not built from a server status.
+     */
+    public String getServerStatus() {
+        return this.serverStatus;
+    }
+    
     public String toString() {
-        String statusStr = null;
-        // OTHER_ERROR (5) lies past the five-entry table, so it falls back to Throwable's form,
-        // which includes the message.
-        if (status >= 0 && status < ERROR_STRINGS.length) {
-            statusStr = ERROR_STRINGS[status];
+        String statusStr = getStatusName();
+        if (statusStr == null && serverStatus != null) {
+            // Quoted, so that it cannot be taken for a name from the table.
+            statusStr = "unknown server status \"" + serverStatus + "\"";
         }
+        // OTHER_ERROR without a server status falls back to Throwable's form, which includes
+        // the message.
         if (statusStr == null) {
             return super.toString();
         }
         // Start with name of class, same as Throwable's toString
         String className = this.getClass().getName(); 
-        return className + ": " + statusStr;
+        String text = className + ": " + statusStr;
+        // A matched name stands in place of the message. An unlisted status explains little by
+        // itself, so the message follows it.
+        if (status == OTHER_ERROR && getMessage() != null) {
+            text = text + ": " + getMessage();
+        }
+        return text;
     }
     
 }
